While the user drags the seek bar on the remote playback screen, every position reply from the renderer pulls the bar back to the current playback position. The elapsed time also keeps showing that position, so there is no way to tell where a seek will land. During a drag, the bar should stay under the finger and the elapsed time should show the target position. Normal progress updates should resume on release.

The seek bar has two writers that know nothing of each other. The user moves it by dragging, and each successful position reply sets it from the renderer's position. The reply handler then schedules message 1002 again after 500 ms, so a drag of any length is likely to meet at least one reply. The listener ignores both the start of a drag and the progress changes within it, so nothing tells the reply handler to hold back, and nothing tells the user which time the thumb stands for.

Take a 3600 second title with the renderer at 0:01:30. The reply handler gets pos 90 and sets progress to 2. If the user drags to 50, the elapsed time still reads 0:01:30, and the next reply throws the thumb back to 2 while the finger is still down. With the change, the bar stays at 50 and the label reads 0:30:00. That is the 1800 seconds that releasing there passes to seekToFraction, since the fraction 0.5 is scaled by the same duration.

I want a flag that is set when tracking starts and cleared once the seek has been sent. While it is set, the reply handler leaves the elapsed time and the bar alone. The alternative is to stop polling during a drag, but then something has to restart it on release, and the track length would not be picked up in the meantime. Keeping the poll chain as it is and skipping only the two conflicting view updates is simpler: the duration label is still refreshed and the next tick is still scheduled. The order in which the two labels are set changes, which has no visible effect.

Duration can still be 0 early on. Every seek then goes to 0 and a computed preview would be meaningless, so the label keeps its last text until a length is known. The preview also requires an active drag as well as fromUser, because a progress change from a key press probably arrives without tracking callbacks and sends no seek from this listener; showing a target there would mislead. Live streams have the bar disabled, so they need nothing. One thing stays as it is: the first reply after release may still carry the old position if the renderer has not finished seeking, so the bar can jump briefly. Hiding that would need a guess about how long renderers take, and I leave it out. The comment at the top that describes what a position reply refreshes needs the drag exception too.

A test should start tracking, report user progress 50 with duration 3600 and expect 0:30:00. It should then deliver a position reply for 0:01:30 and check that the bar and elapsed time are untouched while message 1002 is still queued. After tracking stops, the same reply should set progress to 2 and show the renderer's time. A further case with duration 0 should leave the elapsed time unchanged during the drag.

@@ -3,7 +3,8 @@
  * small control screen. onCreate reads the intent extras, wraps the URL and title in a DIDL-Lite
  * video item and hands it to the shared TvProjectionController, whose replies arrive through
  * onProjectionEvent. A successful URI set triggers play. A successful play starts a 500 ms poll
- * through handler message 1002, and each position reply refreshes the times and seek bar and
+ * through handler message 1002, and each position reply refreshes the times and seek bar, leaving
+ * the elapsed time and the bar alone while the user is dragging it, and
  * schedules the next tick. The static playState is updated by play, pause and transport-state
  * replies, and it decides whether the big button pauses or resumes; live streams skip polling and
  * have seeking disabled.
@@ -78,6 +79,8 @@
 	 */
 	private int duration = 0;
 	private int lastPosition = 0;
+	// True from the start of a seek bar drag until its seek has been sent
+	private boolean userSeeking = false;
 	
 	// -1: not started, 2: playing, 3: paused
 	public static int playState = -1;
@@ -168,15 +171,24 @@
 							.getProgress()
 							/ (float) DlnaPlay.this.seekBar.getMax();
 					seekToFraction(pos * duration);
+					userSeeking = false;
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					userSeeking = true;
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// Shows the time a release would seek to; without a known duration there is
+					// no target to show.
+					if (fromUser && userSeeking && duration > 0) {
+						int target = progress * duration / seekBar.getMax();
+						currentTimeView.setText(String.format("%d:%02d:%02d",
+								target / 3600, target / 60 % 60, target % 60));
+					}
 				}
 			});
 		} else {
@@ -350,12 +362,15 @@
 					// pos is clamped to 0..duration; while duration is 0 this forces pos to 0.
 					if(pos < 0) pos = 0;
 					if(pos > duration) pos = duration;
-					currentTimeView.setText(posInfo.getRelTime());
 					durationView.setText(posInfo.getTrackDuration());
-					// Progress is on a 0–100 scale, which matches the divide by getMax() when
-					// seeking. For example, pos 90 of duration 3600 gives 2. A zero duration
-					// shows 0 and the re-poll below is still scheduled.
-					seekBar.setProgress(duration > 0 ? pos*100/duration : 0);
+					// During a drag the bar and elapsed time show the seek target instead.
+					if(!userSeeking) {
+						currentTimeView.setText(posInfo.getRelTime());
+						// Progress is on a 0–100 scale, which matches the divide by getMax() when
+						// seeking. For example, pos 90 of duration 3600 gives 2. A zero duration
+						// shows 0 and the re-poll below is still scheduled.
+						seekBar.setProgress(duration > 0 ? pos*100/duration : 0);
+					}
 					
 					handler.removeMessages(1002);  
 					handler.sendEmptyMessageDelayed(1002, 500);
